The flight search form does not survive the activity being recreated, for example on rotation or when the system reclaims the process. The chosen airports lose their codes, an airport field can come back empty, and the dates return to tomorrow and the day after. A date picker left open is no longer connected to the form.

Recreating the screen should bring back the airports, both dates and the passenger counts as the user left them, and an open date picker should still work. Dates that have since passed must not come back. A fresh start should look as it does today.

The form has no state of its own. The chosen airport code lives in the tag of each AutoCompleteTextView, and the travel dates live only as text in dep_text and arr_text. When Android recreates the activity, none of this is carried over deliberately, so what comes back depends on what each view happens to save.

An airport field shows the problem best. An editable text view saves its text, but no view saves its tag. After recreation the field can therefore show a complete airport name while the code that search needs is null. As a null tag stands for no airport chosen, search will probably ask the user to pick an airport that is already on screen.

The focused field is worse off. The focus listener calls setText("") and sets the tag to null whenever the field gains focus. The framework restores view contents first and then gives focus back to the view that had it, so the listener erases the text that has just been restored. This order matters for the solution: anything I restore in onCreate can still be wiped, so airports have to be put back after super.onRestoreInstanceState returns.

The dates are lost for a simpler reason. initDatePickers always formats tomorrow and the day after into the two text fields. Suppose today is 10-06-2024 and the user has chosen 20-06-2024 and 27-06-2024. On recreation the present lines write 11-06-2024 and 12-06-2024. With the new lines, onRestoreInstanceState reads the saved strings, parses them and shows 20-06-2024 and 27-06-2024 again.

I could save just the two date strings and write them back, but that would keep the text fields as the only place the dates exist. Today both pickers and search parse those fields, using one format in the default locale to read and another in Locale.US to write. I prefer two Calendar fields, departureDate and returnDate, that the pickers change and search formats directly. showDates then becomes the one place that writes them to the screen, both for a fresh form and for a restored one.

The airport fields stay as they are, with text in the view and the code in the tag. Moving them into a model object would raise a separate question, namely what happens to the code when the user edits the text after picking an airport. That behaviour is not part of this need, so I save the text and the tag together and put both back. For a field showing "Berlin" with the tag "BER", the present lines lose "BER", while the new lines return both values.

Text that was typed but never picked is worth keeping too. If the user has typed "Lon" and the field has focus, the focus listener clears it during recreation today. Restoring after that point brings "Lon" back with a null tag, and the normal search runs again because its 3 characters pass the length filter. I also move the cursor to the end so that the user can go on typing.

Restoring a picked airport has a side effect, because setText emits a text change event. After the debounce that event would start a query for the full airport name and might open a dropdown over a form the user has already filled in. I remember the restored text for each field, but only when it comes with a code, and filter out a query equal to it. The filter runs after the debounce, away from the main thread, so the map is a ConcurrentHashMap. The focus listener removes the entry when it clears the field, so a new query typed there is searched as usual.

Saved state can outlive the day on which it was written. If the process is reclaimed and the user comes back days later, the saved departure may lie before today, which the departure picker itself does not allow. In that case I keep the defaults for both dates. With 20-06-2024 and 27-06-2024 saved and the screen reopened on 22-06-2024, the form shows 23-06-2024 and 24-06-2024. Keeping the old return date alone would mix a date the user chose with one they did not. A departure equal to today is kept, because the check only rejects dates strictly before it.

The pickers need attention as well. They are shown through the fragment manager, which brings an open dialog back by itself, but the listener passed to newInstance is an ordinary object and is probably not part of the dialog's saved state. Confirming a date in such a dialog would then change nothing. On creation I look the dialog up by its tag and set the listener again. Both dialogs use the tag "DatePickerDialog" now, so I could not tell which listener belongs to which dialog, and each picker gets its own tag.

The picker rules stay the same. A departure later than the return still moves the return to the same day, so choosing 05-07-2024 when the return is 03-07-2024 sets both to 05-07-2024. The stored dates are all at midnight, so equal days compare as equal, whereas the present listener compares a midnight return with a departure that carries the current time. The shown result is the same in both cases. I pass clones of the calendars to the dialog, because the two fields can point to the same instance and the library should not be able to alter it.

The passenger counts are plain TextView text, which a TextView does not save by default, so I store the three strings and put them back. The return and direct switches and the cabin class spinner are standard widgets that should save their own checked state and selection, so I leave them alone. That assumption is worth checking on a device. A search still running when the activity is destroyed is not resumed either, but the user can now start it again with one tap on an intact form.

Two further places follow from the change. search no longer parses text and formats the two calendars with the US format, so the request still carries dates as dd-MM-yyyy. The comment in the passenger picker says that later SimpleDateFormat instances use the default locale; no such instance remains in the date code, so it should only state that the default locale changes. TravelActivity starts this screen with a plain intent and has no saved state to pass, so it still gets the form with its usual defaults.

A test should recreate the activity with both airports picked, one of them focused, and check the texts, the tags, the dates and the counts. It should also check that a restored airport starts no query, that a half-typed name returns without a code, and that a saved departure before today leaves both default dates in place. One more case should recreate the activity while the departure picker is open, confirm a date after the return, and expect both date fields to change.

@@ -1,9 +1,11 @@
 /*
  * Collects a flight search from the user and hands the results to FlightSearchResultsActivity_n.
  * Departure and arrival airports come from a debounced server autocomplete, and the chosen airport
- * code is kept in each field's tag until search reads it. The date text fields are shared by the
- * two pickers and by search, while passengers, cabin class and return or direct flags come from
- * their own pickers. After checking the fields, search calls faresResults, then waits for the
+ * code is kept in each field's tag until search reads it. The travel dates are kept in two fields
+ * shared by the pickers and by search, while passengers, cabin class and return or direct flags
+ * come from their own pickers. Airports, dates and passenger counts go into the saved instance
+ * state, so a recreated activity shows the same form.
+ * After checking the fields, search calls faresResults, then waits for the
  * price rate callback, runs the body through HikerHitchProcessor and passes the flights on through
  * shared preferences and intent extras. The progress dialog is built in onCreate, shown by search
  * and dismissed on either result path.
@@ -56,6 +58,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_flight_search.*
@@ -76,6 +79,40 @@
     private val flightsAndHotelsService: FlightsAndHotelsService = FlightsAndHotelsServiceProvider.provide()
 
     private lateinit var progress: ProgressDialog
+
+    /**
+     * Writes the dates shown on screen, sent with the request and kept in the saved state.
+     */
+    private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+
+    /**
+     * The chosen travel dates, always at midnight. Departure starts as tomorrow and return as the
+     * day after.
+     */
+    private var departureDate: Calendar = daysFromToday(1)
+    private var returnDate: Calendar = daysFromToday(2)
+
+    /**
+     * Texts of picked airports put back after a recreation, by view id. They are not searched
+     * again. The map is read off the main thread by the autocomplete filter.
+     */
+    private val restoredAirportTexts = ConcurrentHashMap<Int, String>()
+
+    private val onDepartureDateSet = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        departureDate = dateOf(year, monthOfYear, dayOfMonth)
+
+        // A new departure later than the current return pulls the return up to match it. For
+        // example, a departure moved to day 5 with return on day 3 sets return to day 5.
+        if (returnDate.before(departureDate)) {
+            returnDate = departureDate
+        }
+        showDates()
+    }
+
+    private val onReturnDateSet = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        returnDate = dateOf(year, monthOfYear, dayOfMonth)
+        showDates()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +171,70 @@
         progress.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveAirport(outState, f_departure, STATE_DEPARTURE)
+        saveAirport(outState, f_arrival, STATE_ARRIVAL)
+
+        outState.putString(STATE_DEPARTURE_DATE, dateFormat.format(departureDate.time))
+        outState.putString(STATE_RETURN_DATE, dateFormat.format(returnDate.time))
+
+        outState.putString(STATE_ADULTS, adult_count.text.toString())
+        outState.putString(STATE_CHILDREN, child_count.text.toString())
+        outState.putString(STATE_INFANTS, infant_count.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call also gives focus back, and the focus listener then clears that airport
+        // field. The airports must therefore be put back after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreAirport(savedInstanceState, f_departure, STATE_DEPARTURE)
+        restoreAirport(savedInstanceState, f_arrival, STATE_ARRIVAL)
+
+        restoreDates(savedInstanceState)
+
+        savedInstanceState.getString(STATE_ADULTS)?.let { adult_count.text = it }
+        savedInstanceState.getString(STATE_CHILDREN)?.let { child_count.text = it }
+        savedInstanceState.getString(STATE_INFANTS)?.let { infant_count.text = it }
+    }
+
+    private fun saveAirport(state: Bundle, field: AutoCompleteTextView, key: String) {
+        state.putString(key + STATE_TEXT_SUFFIX, field.text.toString())
+        state.putString(key + STATE_CODE_SUFFIX, field.tag?.toString())
+    }
+
+    private fun restoreAirport(state: Bundle, field: AutoCompleteTextView, key: String) {
+        val text = state.getString(key + STATE_TEXT_SUFFIX) ?: return
+        val code = state.getString(key + STATE_CODE_SUFFIX)
+
+        // Only a picked airport skips the search. Text without a code is searched again, so the
+        // user can still pick from the list.
+        if (code != null) {
+            restoredAirportTexts[field.id] = text
+        }
+
+        field.setText(text)
+        field.setSelection(field.text.length)
+        field.tag = code
+    }
+
+    private fun restoreDates(state: Bundle) {
+        val savedDeparture = state.getString(STATE_DEPARTURE_DATE) ?: return
+        val savedReturn = state.getString(STATE_RETURN_DATE) ?: return
+
+        // The state may be days old. A departure that has passed leaves both default dates.
+        val departure = parseDate(savedDeparture)
+        if (departure.before(daysFromToday(0))) {
+            return
+        }
+
+        departureDate = departure
+        returnDate = parseDate(savedReturn)
+        showDates()
+    }
+
     private fun observeAutocompleteTextView(autoCompleteTextView: AutoCompleteTextView) {
         // Focusing a field clears its text and the airport of an earlier pick, so the user starts
         // a new query that must again be picked from the list.
@@ -141,6 +242,7 @@
             if (hasFocus) {
                 autoCompleteTextView.setText("")
                 autoCompleteTextView.tag = null
+                restoredAirportTexts.remove(autoCompleteTextView.id)
             }
         }
 
@@ -151,6 +253,8 @@
             .debounce(DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
             .map { it.text().toString() }
             .filter { it.length > MIN_LENGTH_TO_START }
+            // An airport put back after a recreation is already chosen and needs no dropdown.
+            .filter { it != restoredAirportTexts[autoCompleteTextView.id] }
             .subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
             .switchMap { query ->
                 flightsAndHotelsService.airportsSearch(query).toObservable()
@@ -209,81 +313,73 @@
     }
 
     private fun initDatePickers() {
-        // Two formats share one pattern: the default-locale one parses the text fields and the US
-        // one writes them. Departure starts as tomorrow and return as the day after.
-        val dateTextViewFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val dateRequestFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-
         val today = Calendar.getInstance()
 
-        val dep = Calendar.getInstance()
-        dep.add(Calendar.DATE, 1)
-
-        val arr = Calendar.getInstance()
-        arr.add(Calendar.DATE, 2)
-
-        dep_text.setText(dateRequestFormat.format(dep.time))
-        arr_text.setText(dateRequestFormat.format(arr.time))
+        showDates()
 
         dep_date.setOnClickListener {
-            val cal = Calendar.getInstance()
             // The picker opens on the date already shown, and departure can't be set before today.
-            cal.time = dateTextViewFormat.parse(dep_text.text.toString())
-
-            val dpd = DatePickerDialog.newInstance(
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val dep = Calendar.getInstance()
-                    dep.set(Calendar.YEAR, year)
-                    dep.set(Calendar.MONTH, monthOfYear)
-                    dep.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                    dep_text.text = dateRequestFormat.format(dep.time)
-
-                    val arr = Calendar.getInstance()
-                    arr.time = dateTextViewFormat.parse(arr_text.text.toString())
-
-                    // A new departure later than the current return pulls the return up to match
-                    // it. For example, a departure moved to day 5 with return on day 3 sets return
-                    // to day 5.
-                    if (arr.before(dep)) {
-                        arr_text.text = dateRequestFormat.format(dep.time)
-                    }
-                }, cal
-            )
-            dpd.locale = Locale.US
-            dpd.minDate = today
-            dpd.show(getFragmentManager(), "DatePickerDialog")
+            showDatePicker(DEPARTURE_PICKER_TAG, onDepartureDateSet, departureDate, today)
         }
 
         arr_date.setOnClickListener {
-            val cal = Calendar.getInstance()
             // The return picker opens on the current return date, and its minimum is the departure
             // currently shown, so return can't come before departure.
-            cal.time = dateTextViewFormat.parse(arr_text.text.toString())
-
-            val dep = Calendar.getInstance()
-            dep.time = dateTextViewFormat.parse(dep_text.text.toString())
-
-            val dpd = DatePickerDialog.newInstance(
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val arr = Calendar.getInstance()
-                    arr.set(Calendar.YEAR, year)
-                    arr.set(Calendar.MONTH, monthOfYear)
-                    arr.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    arr_text.text = dateRequestFormat.format(arr.time)
-                }, cal
-            )
-
-            dpd.locale = Locale.US
-            dpd.minDate = dep
-            dpd.show(getFragmentManager(), "DatePickerDialog")
-        }
+            showDatePicker(RETURN_PICKER_TAG, onReturnDateSet, returnDate, departureDate)
+        }
+
+        // A picker that was open during a recreation is brought back by the fragment manager, but
+        // it needs the listener of this activity instance.
+        reattachDatePicker(DEPARTURE_PICKER_TAG, onDepartureDateSet)
+        reattachDatePicker(RETURN_PICKER_TAG, onReturnDateSet)
+    }
+
+    private fun showDatePicker(
+        tag: String,
+        listener: DatePickerDialog.OnDateSetListener,
+        selected: Calendar,
+        minDate: Calendar
+    ) {
+        // The dialog gets copies, so it can't change the dates held by the form.
+        val dpd = DatePickerDialog.newInstance(listener, selected.clone() as Calendar)
+        dpd.locale = Locale.US
+        dpd.minDate = minDate.clone() as Calendar
+        dpd.show(getFragmentManager(), tag)
+    }
+
+    private fun reattachDatePicker(tag: String, listener: DatePickerDialog.OnDateSetListener) {
+        val dpd = getFragmentManager().findFragmentByTag(tag) as? DatePickerDialog
+        dpd?.setOnDateSetListener(listener)
+    }
+
+    private fun showDates() {
+        dep_text.text = dateFormat.format(departureDate.time)
+        arr_text.text = dateFormat.format(returnDate.time)
+    }
+
+    private fun dateOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val date = Calendar.getInstance()
+        // Drops the time of day, so two dates on the same day are equal.
+        date.clear()
+        date.set(year, month, dayOfMonth)
+        return date
+    }
+
+    private fun daysFromToday(days: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.add(Calendar.DATE, days)
+        return dateOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun parseDate(text: String): Calendar {
+        val date = Calendar.getInstance()
+        date.time = dateFormat.parse(text)
+        return date
     }
 
     private fun initPassengerCountPicker(textView: TextView, title: String, minValue: Int, maxValue: Int) {
         textView.setOnClickListener {
-            // Changes the process-wide default locale, which the later SimpleDateFormat instances
-            // built with Locale.getDefault() then use.
+            // Changes the process-wide default locale, not only that of this dialog.
             Locale.setDefault(Locale.US)
 
             val builder: AlertDialog.Builder
@@ -326,15 +422,10 @@
     private fun search() {
         if (validateFields()) {
           
-            // Both dates are reparsed from the text fields and rewritten in US format for the
-            // request, so they always go out as dd-MM-yyyy.
-            val dateTextViewFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val departureDate = dateTextViewFormat.parse(dep_text.text.toString())
-            val arrivalDate = dateTextViewFormat.parse(arr_text.text.toString())
-
-            val dateRequestFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-            val startDate = dateRequestFormat.format(departureDate)
-            val endDate = dateRequestFormat.format(arrivalDate)
+            // Both dates are written in US format for the request, so they always go out as
+            // dd-MM-yyyy.
+            val startDate = dateFormat.format(departureDate.time)
+            val endDate = dateFormat.format(returnDate.time)
 
             progress.show()
 
@@ -506,6 +597,32 @@
         const val MIN_LENGTH_TO_START = 2
 
         /**
+         * Pattern of the dates on screen, in the request and in the saved state.
+         */
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+
+        /**
+         * Fragment tags of the two date pickers. They differ so that a picker found after a
+         * recreation gets the right listener back.
+         */
+        private const val DEPARTURE_PICKER_TAG = "DepartureDatePickerDialog"
+        private const val RETURN_PICKER_TAG = "ReturnDatePickerDialog"
+
+        /**
+         * Saved state keys. Each airport key is combined with both suffixes, one for the shown
+         * text and one for the airport code.
+         */
+        private const val STATE_DEPARTURE = "state_departure"
+        private const val STATE_ARRIVAL = "state_arrival"
+        private const val STATE_TEXT_SUFFIX = "_text"
+        private const val STATE_CODE_SUFFIX = "_code"
+        private const val STATE_DEPARTURE_DATE = "state_departure_date"
+        private const val STATE_RETURN_DATE = "state_return_date"
+        private const val STATE_ADULTS = "state_adults"
+        private const val STATE_CHILDREN = "state_children"
+        private const val STATE_INFANTS = "state_infants"
+
+        /**
          * Request values for cabin class, indexed by the spinner's selected position in search.
          */
         val CABIN_CLASSES =
